The tests only check that the BLE scan stops when the BLE setting is switched off mid-scan. Nothing covers opening the radar with BLE already off. That case should register no LE scan, still run classic discovery, and not bring the LE scan back when discovery restarts.

Today the only BLE-off case is bleResultsAreIgnoredAndItsScanStopsOnceThatSettingIsOff. It grabs a live callback first, then turns the setting off through AppService, drops a result, broadcasts ACTION_DISCOVERY_FINISHED and checks that the LE scanner's callbacks are empty. That covers switching the setting while scanning. It does not cover a user who turned BLE off earlier and then opens the screen. The bleCallback helper's own comment says it throws when the BLE setting is off, so the activity probably skips registering the LE scan at start. No test pins that down, and none checks that classic discovery still works in that state.

I want a dedicated case for it rather than a stretched version of the existing test. The existing test has to start with BLE on to capture a callback, so it cannot also show a start with BLE off. The new test saves the setting before start(). It checks that no LE callback is registered and that adapter.isDiscovering() is true. It then feeds one classic device and reads it back with assertRow. Keys at -50 shows as "Keys" with " (0.7m)", the same value the distance test already derives, and it has no [BLE] prefix.

With keep-scanning on by default, ACTION_DISCOVERY_FINISHED restarts discovery. The restart path is where a stray LE scan would most likely sneak back, so the test broadcasts it and checks the callbacks again. The emptiness check now appears three times, so I pull it into an assertNoBleScan helper beside bleCallback. The existing test then calls that helper, and its assertion stays exactly as strict as before.

Under the present file, a regression that starts the LE scan even with BLE off passes every test. The only BLE-off check runs after the setting is flipped and discovery has finished. Under the new test, that regression fails at the first assertNoBleScan after start(). A regression that forgets the setting only on restart fails at the second one.

@@ -226,7 +226,25 @@
         broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // The LE scan callback is unregistered only when discovery finishes, not at the moment the
         // setting changes.
-        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertNoBleScan();
+    }
+
+    /**
+     * With the BLE setting already off when the screen opens, no LE scan is ever registered, yet
+     * classic discovery still runs and lists what it hears.
+     */
+    @Test
+    public void bleOffFromTheStartLeavesOnlyClassicDiscovery() {
+        new AppService(app).saveSettingBle(false);
+        MainActivity activity = start();
+        assertNoBleScan();
+        assertTrue(adapter.isDiscovering());
+        found("00:00:00:00:00:01", "Keys", -50);
+        assertRow(activity, 0, "Keys", " (0.7m)");
+        // Keep-scanning is on, so the finished discovery is restarted, and the restart must not
+        // bring the LE scan back.
+        broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        assertNoBleScan();
     }
 
     /**
@@ -354,6 +372,10 @@
         return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
     }
 
+    private void assertNoBleScan() {
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
     private static Location location(double latitude, double longitude) {
         // Provider is GPS so the fix matches what a GPS provider would report.
         Location location = new Location(LocationManager.GPS_PROVIDER);
